The case list misbehaves when an item's cover or collect data is missing or oddly formed. A null cover crashes the list while binding. A cover of only commas leaves a recycled row showing the previous case's pictures. Blank entries such as "a,,b" leave a gap and load an empty address. Addresses with spaces after the comma are passed on with the space. An unknown collect value keeps the previous row's favorite icon. Each row should show only its own valid images, with unused slots empty, and a collect state that never comes from another case.

Today getView splits the cover with dataBean.getCover().split(","). It trusts the resulting array to say how many pictures the case has. It first makes image slots 2 and 3 visible, then hides slot 3 when the array has two entries and slots 2 and 3 when it has one. After that it loads every entry up to the third into the matching ImageView. Slot 1 never has its visibility touched and is never cleared. The `images != null` check is dead, because split never returns null.

Several ordinary inputs fall through this logic. If getCover() returns null, the split throws and the whole list fails while binding a row. If the cover is "," or ",,", String.split drops the trailing empty strings and returns an array of length 0. Neither hiding branch runs and the loop does nothing, so all three slots stay visible with whatever images the recycled row last loaded. The user then sees another case's pictures under this case's title. An empty cover "" gives an array of length one holding "". That keeps slot 1 visible and hands an empty address to ImageManager.displayImage.

Blank entries in the middle are also counted. For "a,,b" the array is ["a", "", "b"], so all three slots are visible, slot 2 gets an empty address and slot 3 gets "b". For "a, b" the second address is " b" with a leading space, which the image loader probably cannot resolve.

The collect icon has the same flavour of problem. Only "1" and "0" set an icon. Any other value, null included, leaves the icon the recycled row showed before, which is probably a different case's state. The existing comment even states this. I think showing the normal icon for anything that is not "1" is the right reading: a missing flag means we cannot claim the user collected the case.

I want one place that turns the raw cover string into the list of addresses to show, and one place that binds a single slot. The parser returns an empty list for a null or empty cover. It trims each entry, skips entries that are blank after trimming, and stops once it holds three addresses, matching the three slots the row has. The binder makes the slot visible and loads the address when the index is inside the list. Otherwise it clears the drawable and sets the slot INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the row height does not jump. Because every slot, slot 1 included, is now set both ways on every bind, recycled rows can no longer leak state. The separate "make 2 and 3 visible first" step is no longer needed.

I considered patching the existing branches instead, by adding a length-0 branch and a null check before the split. But the count-based branches would still count blank entries, and slot 1 would still need its own reset. Filtering first and then binding by index handles every count from zero to three with the same code. A constant for the three-image limit caps the parser's list, while the three slots are still bound with literal indices 0, 1 and 2.

Clearing the drawable with setImageDrawable(null) is plain ImageView API. It matters because a slot hidden now and shown later for a case with fewer images should not briefly flash an old picture. ImageManager probably loads asynchronously, so a late callback from an earlier bind could in principle still land. That is outside this row-binding fix and depends on how ImageManager tags its requests, which still has to be checked.

Some examples. With cover "a,,b" the present lines load "a", "", "b" into slots 1 to 3. The new lines load "a" and "b" into slots 1 and 2 and leave slot 3 empty and invisible. With cover "," on a recycled row the present lines show the previous case's three pictures. The new lines show three empty invisible slots. With a null cover the present lines throw a NullPointerException. The new lines show no pictures. With "a,b,c,d" both versions show a, b and c. With "a,b" both show a and b with slot 3 invisible. Well-formed data therefore looks exactly as before. For is_collect "1" and "0" nothing changes, while null or "2" now yields the normal icon instead of a stale one.

Callers only construct the adapter and add to the list returned by getmData. Neither changes, and the public methods keep their signatures. The new import is java.util.ArrayList for the parser's result. The comments on the cover block and the collect icon have to be rewritten, because both currently describe the old behaviour.

A test should pin down the parser alone: null, "", ",", " , ", "a,,b", "a, b" and "a,b,c,d" should give the lists [], [], [], [], [a, b], [a, b] and [a, b, c]. A binding test should recycle a row from a three-image case into a case with cover "," and check that all three slots are invisible with no drawable. A third test should recycle a collected row into an item with a null flag and expect the normal icon.

@@ -30,9 +30,12 @@
 import com.garvitix.jyvet.bean.CaseBean;
 import com.garvitix.jyvet.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListAdapter extends BaseAdapter {
+    /** A row has three image slots, so at most this many cover addresses are shown. */
+    private static final int MAX_COVER_IMAGES = 3;
     private List<CaseBean.DataBean> caseBean;
     private Activity context;
     private LayoutInflater mInflater;
@@ -88,43 +91,22 @@
         viewHolder.fenxiContent.setText(dataBean.getDescription());
         Log.e("Is_collect", String.valueOf(dataBean.getIs_collect()));
 
-        // Only "1" and "0" set the icon. Any other value leaves whatever icon the recycled row
-        // last showed.
+        // Only "1" marks the case as collected. Any other value, a missing one included, shows
+        // the normal icon, so a recycled row never keeps the previous item's state.
         if ("1".equals(dataBean.getIs_collect())) {
             viewHolder.collectCountImage.setImageResource(R.mipmap.public_button_favorites_selected);
-        }else if ("0".equals(dataBean.getIs_collect())){
+        } else {
             viewHolder.collectCountImage.setImageResource(R.mipmap.public_button_favorites_normal);
         }
 
-        // The cover string holds comma-separated image addresses. For "a,b" the array has length
-        // 2, so image 3 is hidden and images 1 and 2 are loaded.
-        String[] images = dataBean.getCover().split(",");
-        // recycled rows may still have these hidden
-        viewHolder.fenxiImage2.setVisibility(View.VISIBLE);
-        viewHolder.fenxiImage3.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden slots taking up space in the row.
-        if(images.length==2){
-            viewHolder.fenxiImage3.setVisibility(View.INVISIBLE);
-        }
-        if (images.length == 1) {
-            viewHolder.fenxiImage2.setVisibility(View.INVISIBLE);
-            viewHolder.fenxiImage3.setVisibility(View.INVISIBLE);
-        }
-        if (images != null) {
-            // Only the first three entries are shown. With four or more addresses, the rest are
-            // ignored.
-            for (int i = 0; i < images.length; i++) {
-                if (i == 0) {
-                    ImageManager.displayImage(images[i], viewHolder.fenxiImage1, 0, 0);
-                }
-                if (i == 1) {
-                    ImageManager.displayImage(images[i], viewHolder.fenxiImage2, 0, 0);
-                }
-                if (i == 2) {
-                    ImageManager.displayImage(images[i], viewHolder.fenxiImage3, 0, 0);
-                }
-            }
-        }
+        // The cover string holds comma-separated image addresses. Blank entries are skipped, so
+        // "a,,b" and "a,b," both give images 1 and 2 with image 3 hidden. A missing or blank
+        // cover hides all three slots.
+        List<String> images = parseCoverImages(dataBean.getCover());
+        // Every slot is set here because a recycled row may still show an earlier item's images.
+        bindCoverImage(images, 0, viewHolder.fenxiImage1);
+        bindCoverImage(images, 1, viewHolder.fenxiImage2);
+        bindCoverImage(images, 2, viewHolder.fenxiImage3);
         viewHolder.authorName.setText(dataBean.getAuthor());
         viewHolder.fenxiTime.setText(dataBean.getCreate_time());
         viewHolder.commentCountText.setText(dataBean.getComments());
@@ -154,6 +136,42 @@
         return convertView;
     }
 
+    /**
+     * Splits a cover string into its image addresses. A null or empty cover gives an empty list.
+     * Entries are trimmed, blank ones are dropped, and only the first three are kept.
+     */
+    private static List<String> parseCoverImages(String cover) {
+        List<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(cover)) {
+            return images;
+        }
+        for (String image : cover.split(",")) {
+            String address = image.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            images.add(address);
+            if (images.size() == MAX_COVER_IMAGES) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads the address at index into the slot, or clears the slot and hides it when there is
+     * no such address. INVISIBLE rather than GONE keeps hidden slots taking up space in the row.
+     */
+    private static void bindCoverImage(List<String> images, int index, ImageView imageView) {
+        if (index < images.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageManager.displayImage(images.get(index), imageView, 0, 0);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * The generated ConsultListAdapter$ViewHolder$$ViewBinder fills these fields when the
